A screen that hosts the password field has no way to learn whether its text is currently masked or plain. The field switches when the eye icon is tapped, and it masks the text again by itself on a hide request, but neither is announced and the mode cannot be asked for. A screen that wants to keep a hint or a second field in step can only guess. Let the host read the current mode and be told of each actual switch, whatever caused it, without repeats when nothing changed. Existing screens must behave as they do now.

The mode of the field lives in passwordHidden, which is private. A tap on the icon flips it with passwordHidden = !passwordHidden and then calls updateEyeDrawable with the new value, and that is where the matter ends. A hide request through setEyeVisible masks the text as well, as the comment at the top of the file says. In both cases the user sees the result, but the surrounding screen gets no signal and has no member to ask.

Watching the icon taps from outside would not be enough, because the field also masks itself without a tap. A screen that counted taps would believe the text is still plain after such a hide request. The signal therefore has to come from the places that change passwordHidden, and it has to carry the resulting mode rather than the cause. I also want a readable isPasswordVisible, since a screen that registers late needs a starting point, and calling a listener at registration would be a surprise.

I considered comparing transformationMethod instead of passwordHidden. The icon is chosen from passwordHidden, so reporting that value keeps the listener and the icon in agreement, and it avoids asking which method instance is installed. The listener takes the view as its first argument, so that one object can serve two password fields on a form. A small interface also suits Java callers better than a Kotlin function type. The registration form holds one of these fields as passwordInput in its Java binding, and another binding casts to the same class; both keep compiling, because the constructor and the existing members stay as they are.

The tap is the simple case, because it always flips the mode, so it can report unconditionally once the icon is updated. setEyeVisible is different: it is called for showing the icon as well as for hiding, and it may be asked to hide a field that is already masked. Reporting every call would flood the listener with repeats. I take the value of passwordHidden on entry, let the method do its work, and report only if the value differs at the end.

Take a masked field with passwordHidden true and a tap on the icon. Today passwordHidden becomes false, the open eye appears and nobody is told. With the new lines the same happens and the listener then receives visible = true. Now let that field get a hide request with hideWhenLostFocus set. Today the text is masked and the icon removed in silence. With the new lines wasHidden is false and passwordHidden ends up true, so the listener receives visible = false once. A second hide request finds true on both sides and reports nothing.

The position of the call matters. In both places I put it last, after the drawables are set, so a listener that reads isPasswordVisible or looks at the icon sees the finished state. It also makes it safer for a listener to move focus from inside the callback: a nested hide request would run to completion and report its own change, and the outer call has nothing left to overwrite it with.

Construction needs a thought, because loadAttributes runs from the init block and probably masks the text there, which moves passwordHidden from its initial false to true. The listener property is declared above init and is null at that moment, so no call goes out. It has to stay above init, since Kotlin runs initialisers in order and a later one would set the property again after loadAttributes has run.

A test should pin down that a reveal tap gives exactly one call with true, that a second tap gives false, that a hide request on a revealed field gives one false with the flag both set and unset, and that hiding a masked field stays silent. Without a listener, everything should run as before. The first tap on an empty focused field deserves a check too: changing the transformation method may trigger a text callback there, and the reported value follows passwordHidden and the icon, not the installed method.

@@ -3,7 +3,8 @@
  * touch is released over the icon. passwordHidden tracks the current mode and picks between the
  * two drawables. Focus and text changes go through setEyeVisible, which shows the icon for the
  * current mode or handles a hide request. Every hide request masks the text again. The icon is
- * removed only when hideWhenLostFocus is set; otherwise the closed-eye icon stays.
+ * removed only when hideWhenLostFocus is set; otherwise the closed-eye icon stays. Each actual
+ * switch of the mode, by tap or by hide request, is reported to onPasswordVisibilityChangeListener.
  */
 package com.ralvanix.widget.common
 
@@ -45,6 +46,28 @@
     private var revealed = false
 
     private var hideWhenLostFocus = false
+
+    /**
+     * 密码显示状态变化的监听
+     */
+    interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the text method and the icon have been updated.
+         * @param view the field whose mode changed
+         * @param visible true when the text is now plain, false when it is masked
+         */
+        fun onPasswordVisibilityChanged(view: EyeEditText, visible: Boolean)
+    }
+
+    /**
+     * Told of every switch between masked and plain display. It is not called on registration; read
+     * isPasswordVisible for the starting mode. Declared before init, which already masks the text.
+     */
+    var onPasswordVisibilityChangeListener: OnPasswordVisibilityChangeListener? = null
+
+    /*当前密码是否以明文显示*/
+    val isPasswordVisible: Boolean
+        get() = !passwordHidden
 
     init {
         loadAttributes(context, attrs)
@@ -139,6 +162,8 @@
                     passwordHidden = !passwordHidden
 
                     updateEyeDrawable(passwordHidden)
+                    // A tap always changes the mode, so it is always reported.
+                    notifyVisibilityChanged()
                 }
             }
         }
@@ -147,6 +172,8 @@
 
     private fun setEyeVisible(visible: Boolean) {
         var drawableRight: Drawable? = null
+        // Kept to tell a real switch from a hide request on text that is already masked.
+        val wasHidden = passwordHidden
         // Trace: with the flag set and visible false, the text is masked and the closed eye is
         // set, but drawableRight stays null, so the final call removes the icon.
         if (!visible && hideWhenLostFocus) {
@@ -168,6 +195,15 @@
                 compoundDrawables[1],
                 drawableRight,
                 compoundDrawables[3])
+
+        // Reported last, so the listener sees the final icon and mode.
+        if (passwordHidden != wasHidden) {
+            notifyVisibilityChanged()
+        }
+    }
+
+    private fun notifyVisibilityChanged() {
+        onPasswordVisibilityChangeListener?.onPasswordVisibilityChanged(this, isPasswordVisible)
     }
 
     override fun afterTextChanged(s: Editable) {
